The main screen's mapping between bottom buttons and pages is written out twice. The buttons array in initNormal already lists the buttons in page order, but onViewClicked repeats the same mapping as a hand-written switch over view ids with literal page numbers. The question button and the 我的 page are also picked out in different ways in different places. If the button order ever changes, these copies can drift apart, and a click would open the wrong page or clear the red dot on the wrong tab. The button order should be the one source of the mapping. Behaviour must stay exactly as it is today.

Today the activity keeps two parallel arrays, tabs and buttons, and indexes both by page number. initNormal fills buttons as btm0Tv, btm1Tv, txtQuestion, btm2Tv, btm3Tv, and its comment says this is the same order as tabs. onViewClicked does not use that array. It switches on v.getId() and maps R.id.btm0_tv to 0, R.id.btm1_tv to 1, R.id.txtQuestion to 2, R.id.btm2_tv to 3 and R.id.btm3_tv to 4. That is the same table a second time, with the numbers typed by hand. The long javadoc above it mostly explains why btm2 lands on page 3, which only needs saying because the mapping is duplicated.

The two special positions are also picked out in two different ways. showTab skips the question button by comparing references (buttons[i] != txtQuestion). onViewClicked recognises the last page by its case label and hides txtPoint there. Nothing ties "page 4" in the switch to "the 我的 page" as a concept. Nothing ties "page 2" to the question button except the comment in initNormal and the javadoc on onViewClicked.

I want the buttons array to be the only place that says which button opens which page. onViewClicked then searches buttons for the clicked view, and the index it finds is the page index. The two positions that need special handling get names: QUESTION_TAB for 2 and ME_TAB for 4. The colour loop in showTab and the red-dot handling in onViewClicked both refer to those names, so the rule about each position is stated once.

I match on ids (buttons[i].getId() == v.getId()) and not on view identity. The old switch decided on v.getId(), so comparing ids keeps exactly the same acceptance rule for whatever view the binding passes in. The bound fields are probably found by those same R.id values, so buttons[i].getId() should equal the old case labels. That binding is worth a quick check. A view that matches none of the buttons falls through the loop and does nothing, the same as a switch with no matching case. I considered replacing the switch with a map from id to index. That would only be a third copy of the table, while the array already exists and is already in order.

Order of effects stays the same. For the last page, txtPoint is hidden before showTab runs, just as the old case did. The loop returns after the first match, so showTab runs once per click. In the colour loop, replacing the reference check with i != QUESTION_TAB is equivalent, because buttons[QUESTION_TAB] is txtQuestion by construction. The comment above that loop stays true as written.

Subclasses are unaffected. MainStaffActivity overrides createTabs, but initNormal still builds buttons in this class, so both screens map clicks the same way. The generated binding calls onViewClicked with the clicked view, and the method's name and signature stay as they are. I update the initNormal comment so it says the order carries the mapping, and I replace the onViewClicked javadoc with one that describes the lookup.

As a worked example, take a click on btm2Tv. Under the present code, v.getId() equals R.id.btm2_tv, the switch picks that case, and showTab(3) runs. Under the new code, the loop checks buttons[0] to buttons[2] without a match, matches buttons[3], sees that 3 is not ME_TAB, and calls showTab(3). For a click on btm3Tv, the old case sets txtPoint to GONE and calls showTab(4). The new loop matches at i = 4, which equals ME_TAB, so it sets txtPoint to GONE and then calls showTab(4). Result and order are the same.

A test should click each of the five buttons and check that the visible fragment is the one with tag "tab" plus the expected index: 0, 1, 2, 3, 4 in button order. It should check that only the btm3Tv click hides txtPoint, that txtQuestion's text colour never changes, and that clicking the already visible tab still does nothing.

@@ -60,6 +60,10 @@
      * nothing.
      */
     private int current = -1;
+    /** Page and button index of the question button, which keeps its own text color. */
+    private static final int QUESTION_TAB = 2;
+    /** Page and button index of 我的; opening it clears the red dot txtPoint. */
+    private static final int ME_TAB = 4;
 
     /** A pushed message while this screen is in front shows the red dot on 我的. */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -103,7 +107,8 @@
         // commitAllowingStateLoss does not throw if the state has already been saved; in that case
         // the change may be lost on restore.
         restore.commitAllowingStateLoss();
-        // Same order as tabs, so buttons[2] is the question button.
+        // Same order as tabs, so buttons[QUESTION_TAB] is txtQuestion. onViewClicked turns a
+        // clicked button into a page index through this order alone.
         buttons = new TextView[]{btm0Tv, btm1Tv, txtQuestion, btm2Tv, btm3Tv};
         showTab(0);
     }
@@ -129,34 +134,22 @@
             // The question button keeps its own color. Of the other four, only the chosen one gets
             // R.color.main. Example: index 3 colors btm2Tv with main and btm0Tv, btm1Tv and btm3Tv
             // with txt_black_66.
-            if (buttons[i] != txtQuestion) buttons[i].setTextColor(getResources().getColor(i == index ? R.color.main : R.color.txt_black_66));
+            if (i != QUESTION_TAB) buttons[i].setTextColor(getResources().getColor(i == index ? R.color.main : R.color.txt_black_66));
         }
         // Set only after the transaction, so the hide above acted on the previous page.
         current = index;
     }
 
     /**
-     * The question button is page 2, so btm2 maps to page 3 and btm3 to page 4. Opening the last
-     * page also hides txtPoint.
+     * Finds the clicked view in buttons by id; its index there is the page to show. Opening
+     * ME_TAB also hides txtPoint. A view that is not one of the buttons does nothing.
      */
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.btm0_tv:
-                showTab(0);
-                break;
-            case R.id.btm1_tv:
-                showTab(1);
-                break;
-            case R.id.txtQuestion:
-                showTab(2);
-                break;
-            case R.id.btm2_tv:
-                showTab(3);
-                break;
-            case R.id.btm3_tv:
-                txtPoint.setVisibility(View.GONE);
-                showTab(4);
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() != v.getId()) continue;
+            if (i == ME_TAB) txtPoint.setVisibility(View.GONE);
+            showTab(i);
+            return;
         }
     }
 
